Rotating the formula list screen throws away the user's sort. The activity is rebuilt and the list comes back in the initial ascending-tickets order. The arrow icons the toggles showed are lost. The shared direction flag also goes back to its starting value, so the next click may not give the direction the user expects. The toggle that looks selected after rotation may also not match how the rows are actually ordered.

After a configuration change, the list should keep the column and direction the user last chose. The matching toggle and arrow should show, and the next click should continue alternating from there.

Today `onCreate` always calls `loadFormulas`, which ends by sorting `formulas` with `Formula.TicketsAscComparator`. It then calls `ticketToggle.setChecked(true)` and leaves `sortOrder` at its default of 0. Nothing is written to or read from the saved instance state. A rotation therefore rebuilds the list in ascending-ticket order regardless of what the user picked.

The toggle views probably restore their own checked state after `onCreate`, since they have ids. That would make things worse rather than better: the known toggle could appear checked while the rows are ordered by tickets. The drawables set with `setCompoundDrawablesWithIntrinsicBounds` are not part of any saved state, so the arrow disappears. Because `sortOrder` is back at 0, the next click always sorts descending, whatever the user last saw.

Take filter "all" as an example. The user clicks the known toggle once, so `sortOrder` becomes 1, the list is in `KnownDescComparator` order and the known toggle has a down arrow. After a rotation, the present code shows tickets ascending with no arrow, and the next click on known sorts descending again. With the new lines, the list comes back in known-descending order with the down arrow on known and `sortOrder` 1. The next click on known then gives ascending, as it would have without the rotation.

I save two values in `onSaveInstanceState`: the id of whichever toggle is checked, and `sortOrder`. I read the column from the toggles rather than adding a field that each of the four click listeners would have to update. Every listener that sorts already checks exactly its own toggle and unchecks the other three. The guarantee listener, under other filters, only unchecks itself and leaves the previously checked toggle alone. So the checked toggle already names the current sort column. Reading it avoids touching four listeners and keeps the saved column in step with what the user sees. The keys live in two private constants next to the fields.

Restoring happens at the end of `onCreate`, after the adapter exists and the listeners are attached. This only runs when `savedInstanceState` is non-null and contains the column key, so a fresh launch from the main screen behaves exactly as before. A new private method maps the saved toggle id to the same comparator pair the matching listener uses. It sorts `formulas`, checks only the saved toggle and sets the up or down arrow from the saved order. It writes the saved order back into `sortOrder` and calls `adapter.notifyDataSetChanged()`. I skip the scroll to the top there, because the list is freshly built. An unknown id returns early and leaves the initial order untouched.

Checking the toggles explicitly could look redundant if the framework restores them anyway. It is cheap, though, and it makes the state correct even if that restoration does not happen. The guarantee case needs no filter check on restore: under filters other than "free" and "all" its listener never leaves it checked, so it is never saved as the column.

Two edge cases. First, if the user never clicked anything, the saved column is the ticket toggle with order 0. Restore sorts ascending by tickets, which is already the loaded order, and shows an up arrow on that toggle. Second, `Collections.sort` is stable, so rows that tie on the sort key keep their relative order from the sort before. Before rotation, that order reflects the user's whole click history. After restore, it reflects only the initial ticket sort. Rows with equal keys may therefore swap places, while the ordering by the chosen column itself is identical. Storing a resource id in the bundle is fine, because the bundle only has to survive a configuration change of the same build.

A Robolectric test should start the activity with filter "all" and click the known toggle. It should then recreate the activity through the controller and assert three things: the adapter's items are in non-increasing `known` order, only the known toggle is checked, and one further click yields ascending order. A second case should recreate without any click and expect ascending tickets, as on a fresh start.

@@ -48,6 +48,10 @@
      */
     String filter;
     ArrayList<Formula> formulas = new ArrayList<>();
+
+    // keys for keeping the chosen sort across a configuration change
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
 
     // each line of liste.txt holds four space separated numbers
@@ -275,6 +279,51 @@
                 formulaList.smoothScrollToPosition(0);
             }
         });
+
+        // After a rotation, put back the column and direction the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN))
+            restoreSort(savedInstanceState.getInt(STATE_SORT_COLUMN), savedInstanceState.getInt(STATE_SORT_ORDER));
+    }
+
+    // Re-applies a saved sort with the same comparators the toggles use, marks only the saved
+    // toggle and shows its arrow. sortOrder takes the saved value so the next click alternates
+    // as it would have before the configuration change.
+    private void restoreSort(int toggleId, int order) {
+        ToggleButton secilenToggle = findViewById(R.id.secilen);
+        ToggleButton garantiToggle = findViewById(R.id.garanti);
+        ToggleButton knownToggle = findViewById(R.id.known);
+        ToggleButton ticketToggle = findViewById(R.id.ticket);
+        ToggleButton selected;
+        if (toggleId == R.id.secilen) {
+            selected = secilenToggle;
+            if (order == 1) Collections.sort(formulas, new Formula.ChosenDescComparator());
+            else Collections.sort(formulas, new Formula.ChosenAscComparator());
+        }
+        else if (toggleId == R.id.garanti) {
+            selected = garantiToggle;
+            if (order == 1) Collections.sort(formulas, new Formula.GuaranteeDescComparator());
+            else Collections.sort(formulas, new Formula.GuaranteeAscComparator());
+        }
+        else if (toggleId == R.id.known) {
+            selected = knownToggle;
+            if (order == 1) Collections.sort(formulas, new Formula.KnownDescComparator());
+            else Collections.sort(formulas, new Formula.KnownAscComparator());
+        }
+        else if (toggleId == R.id.ticket) {
+            selected = ticketToggle;
+            if (order == 1) Collections.sort(formulas, new Formula.TicketsDescComparator());
+            else Collections.sort(formulas, new Formula.TicketsAscComparator());
+        }
+        else
+            return;
+        sortOrder = order;
+        secilenToggle.setChecked(selected == secilenToggle);
+        garantiToggle.setChecked(selected == garantiToggle);
+        knownToggle.setChecked(selected == knownToggle);
+        ticketToggle.setChecked(selected == ticketToggle);
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                order == 1 ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,6 +348,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked toggle is the column the list is currently sorted by.
+        int[] toggleIds = { R.id.secilen, R.id.garanti, R.id.known, R.id.ticket };
+        for (int toggleId : toggleIds) {
+            ToggleButton toggle = findViewById(toggleId);
+            if (toggle.isChecked()) {
+                outState.putInt(STATE_SORT_COLUMN, toggleId);
+                outState.putInt(STATE_SORT_ORDER, sortOrder);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs once Numbers covers this screen, so on return the window accepts touches again and
